In the loss dialog, a product whose name is stored with a space before or after it can never be found: choosing it leaves the price, stock and loss empty as if it did not exist. Separately, when the chosen product's price is unreadable, the price is emptied but the loss figure of the previous product stays on screen. A product without a stock entry also gets no price at all. The dialog should recognise such names, never show another product's loss or stock, and still fill in the price when only the stock is missing.

The watcher takes the text of the product field, trims it, and asks productNames.indexOf for that trimmed text. Only one side of the comparison is trimmed. The entries in productNames are used exactly as the screen supplies them, so an entry that carries a space at either end cannot equal a string that has just lost its own. For such a product indexOf always answers -1, and the code goes into the branch for an unknown name, which empties the price and the result.

A concrete case makes this plain. Suppose productNames holds "Riz " and "Sucre", purchasePrices holds "1250" and "800", and stockQuantities holds "12" and "40". Choosing the first product puts "Riz " in the field, the trim makes it "Riz", and indexOf finds nothing, so the user sees empty fields. Typing "Riz" by hand fails the same way. With the new lookup the same text resolves to index 0, the helper text reads "En Stock: 12", and the price 1250 is read and goes on to the price field.

The second weakness is in the catch block. It empties priceInput and prints the stack trace, but it does not touch resultView. Any exception after the lookup therefore leaves whatever loss was there before. This matters most when the text goes straight from one known name to another, because an unknown name in between would already have emptied the result. That can happen with a pasted name, or with names that differ by one trailing character.

Take "Lait 1" with a price of "800" and "Lait 10" with a price of "n/a" and a stock of "7". With "Lait 1" chosen and a quantity filled in, a loss is probably on display. Typing one more character makes the name "Lait 10", which is found at once. The helper text becomes "En Stock: 7", Double.parseDouble throws NumberFormatException, and the catch block empties the price. In the present lines the loss for "Lait 1" remains beside the name "Lait 10". With the new lines both the price and the result end up empty, while "En Stock: 7" stays because it belongs to the right product.

The third weakness comes from the order of the work. The helper text is built from stockQuantities.get(index) before the price is parsed. If that list is shorter than productNames, the get throws, the price is never read, and the helper text keeps the previous product's quantity. The lists are meant to be parallel, but nothing in these lines checks it, and a stock figure that only informs the user should not decide whether the price is filled. I want a missing stock to give an empty helper text and let the price follow.

For the lookup I considered trimming the entries when the constructors copy the lists. That is not attractive: the fields hold the screen's own ArrayList objects, so trimming in place would change data the screen may use elsewhere, and a trimmed copy would stop following entries that the screen adds after it creates the watcher. Comparing trimmed values at lookup time avoids both problems and leaves the lists alone. Dropping the trim on the typed text would be worse, since a stray space after a cleanly stored name would then stop it matching.

I keep indexOf as the first step and fall back to a scan only when it finds nothing. Every name that resolves today then resolves to the same index. This matters if a list holds both "Riz " and "Riz": the trimmed text finds the clean entry now, and it must keep doing so even if the padded entry comes first. A single scan over trimmed names would silently switch to the other product's price. Among several padded entries with no clean one, the first wins, which agrees with how indexOf treats duplicates.

The empty field needs care. Once entries are trimmed, one made only of spaces becomes an empty string and would match a field the user has just emptied, filling in a price for no product. So the fallback does not run when the typed name has no characters. The exact lookup still runs in that case, so that answer is the same as now. A null entry in the list is skipped in the scan, because indexOf tolerates it today and the fallback should not start throwing on it.

For the failure path I considered emptying the fields at the start of every change, so that any exception would leave them blank. That would also empty the price before each successful lookup, and a listener on the price field, if the screen has one, would probably react to the intermediate state. Emptying resultView in the catch block is narrower and runs only when something has failed. It also covers an exception thrown by the screen's loss computation, where the price is already emptied and an old result would be just as misleading.

The stock text moves into a small method that compares the index with stockQuantities.size() and returns an empty text when there is no entry. The wording "En Stock: " and the check that productLayout exists stay as they are. I do not do the same for purchasePrices: without a price there is nothing to compute, so letting a missing or unreadable price reach the catch block gives the right outcome once the result is emptied there too.

The two screens, stocks and sm_stocks, each register this watcher by passing themselves to a constructor, and neither constructor changes, so both get the corrected behaviour. One thing still has to be checked: whether the screens do their own lookup of the product name when a loss is saved. If they compare a trimmed name with the raw list, a padded name would probably be shown correctly here and still be refused there. The comments at the top and on the lists need to mention the tolerance for spaces and for a missing stock.

A test should pin down the lookup first: "Riz " in the list is found from both "Riz" and "Riz ", a clean "Riz" wins even when the padded one precedes it, and an empty field does not select an entry of spaces. Then it should move directly from a product with a displayed loss to one priced "n/a" and expect an empty price, an empty result and the new product's stock. Last, with stockQuantities one entry short, the final product should get its price and an empty helper text, and an unknown name should still empty the fields.

@@ -1,9 +1,11 @@
 /*
  * Text watcher on the product field of the loss dialog, built from either stock screen. The two
  * constructors differ only in which screen fields they copy and which loss method they wrap. On
- * each change, the watcher looks the typed name up in the screen's name list and uses the same
- * index in the parallel price and stock lists. It fills the price field, then runs the screen's
- * loss computation when both the quantity and the price are filled.
+ * each change, the watcher looks the typed name up in the screen's name list, ignoring the spaces
+ * around either of them, and uses the same index in the parallel price and stock lists. It fills
+ * the price field, then runs the screen's loss computation when both the quantity and the price
+ * are filled. What is shown always belongs to the product now in the field: a stock that is
+ * missing is left blank, and a price that cannot be read blanks the price and the loss.
  */
 package loss;
 
@@ -31,10 +33,14 @@
     public final EditText priceInput;
     public final TextView resultView;
     public final TextInputLayout productLayout;
+    /**
+     * The screen's own list, with the names as they are stored: an entry may have spaces around
+     * it. Look names up through findProduct, which allows for that.
+     */
     public final ArrayList<String> productNames;
     /**
      * Parallel to productNames, as is stockQuantities: index i in each list belongs to the same
-     * product.
+     * product. A product with no entry in stockQuantities still gets its price.
      */
     public final ArrayList<String> purchasePrices;
     public final ArrayList<String> stockQuantities;
@@ -78,6 +84,37 @@
         };
     }
 
+    /**
+     * Index in productNames of the typed name, already trimmed, or -1 when no product has it.
+     * An entry that equals the name as stored wins, so a list with both "Riz " and "Riz" answers
+     * with the second. Only when there is none are the spaces around the entries ignored.
+     */
+    private int findProduct(String typedName) {
+        int index = productNames.indexOf(typedName);
+        // An emptied field must not select an entry made only of spaces.
+        if (index >= 0 || typedName.length() == 0) {
+            return index;
+        }
+        for (int i = 0; i < productNames.size(); i++) {
+            String name = productNames.get(i);
+            if (name != null && name.trim().equals(typedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Helper text with the stock of the product at this index, empty when the stock list has no
+     * entry for it.
+     */
+    private String stockText(int index) {
+        if (index >= stockQuantities.size()) {
+            return "";
+        }
+        return "En Stock: " + stockQuantities.get(index);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         //empty
@@ -91,9 +128,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            // Exact match after trimming; an unknown or partial name clears the price, the result
-            // and the helper text.
-            int index = productNames.indexOf(editable.toString().trim());
+            // Whole-name match, with the spaces around the typed and the stored name ignored; an
+            // unknown or partial name clears the price, the result and the helper text.
+            int index = findProduct(editable.toString().trim());
             if (index < 0) {
                 priceInput.setText("");
                 resultView.setText("");
@@ -104,7 +141,8 @@
                 return;
             }
             if (productLayout != null) {
-                productLayout.setHelperText("En Stock: " + stockQuantities.get(index));
+                // A missing stock blanks the helper text and does not keep the price from showing.
+                productLayout.setHelperText(stockText(index));
             }
             double price = Double.parseDouble(purchasePrices.get(index));
             if (price > 0) {
@@ -121,8 +159,11 @@
                 resultView.setText("");
             }
         } catch (Exception e) {
-            // An unparsable price in the list ends here, with the price field cleared.
+            // A missing or unparsable price in the list ends here, as does a failed loss
+            // computation. The result is cleared with the price, since it may still be the loss
+            // of the product chosen before.
             priceInput.setText("");
+            resultView.setText("");
             e.printStackTrace();
         }
     }
